The image alert dialog never closes itself when one of its buttons is tapped. Every caller has to capture the built Dialog and call dismiss from inside each listener, even for a plain "OK" button. A button given no listener does nothing at all, so the dialog stays open until the user backs out. I'd like an opt-in way to have the negative, positive and text buttons dismiss the dialog after the caller's own listener runs. Dialogs that don't opt in should keep today's behaviour exactly, and existing call sites shouldn't need to change.

Today the builder creates one Dialog in the constructor and hands it back from build() without showing it. The three button setters, setNegativeButton, setPositiveButton and setTextButton, each set the label, make the view visible and attach the caller's View.OnClickListener unchanged. The comment on setNegativeButton says this directly: dismissing on click is left to the caller's listener. So closing the dialog on a button press is a chore each call site has to repeat.

The repetition is awkward because of how the builder is used. The listeners are usually created before build() returns the Dialog, so a listener that wants to close the dialog must get hold of it some other way. That might mean a field on the calling screen, or a holder that gets filled in after build(). The call sites pass listeners such as cancelListener, tryAgainListener and okValListener straight into the setters. Each of them probably contains its own dismiss call, or the caller tracks the dialog separately. A button that exists only to acknowledge something, like an "OK" under an explanation, needs a listener whose only job is to dismiss.

I want to add an opt-in flag on the builder. When it is on, clicking any of the three buttons runs the caller's listener and then dismisses the dialog. It must default to off. Otherwise every existing dialog would change behaviour: a caller that shows a follow-up step while keeping this dialog open would suddenly lose it.

One alternative is a per-button parameter, for example a third boolean argument on each setter. That would mean new overloads of all three setters, with callers choosing per button. It multiplies the surface for a choice that is almost always the same for every button in a dialog. A single builder-level switch fits the builder's shape better, because the builder already describes one dialog as a whole.

Another alternative is to attach a dismissing listener only when the flag is on at the moment the button setter runs. That would make the result depend on call order. Turning the flag on after setPositiveButton would silently do nothing for that button. The header comment stresses that setter calls after build() still affect the same dialog, and I want the flag to behave the same way. So every button gets a wrapping listener, and the wrapper reads the flag when the click happens rather than when it is installed. Whenever the flag is flipped, the next click obeys the current value.

The wrapper is a small private helper. It takes the caller's listener and returns an anonymous View.OnClickListener. That listener calls the original if it is not null and then, if dismissOnButtonClick is set, calls dialog.dismiss(). I use an anonymous class rather than a lambda so the helper makes no assumption about the source level. The original listener is captured as a final parameter. The dialog field is assigned once in the constructor, so the wrapper always dismisses the right dialog.

I call the listener first and dismiss second. That matches the platform's own AlertDialog, which dispatches the button click and then dismisses. A listener may need to read something from the dialog's views, or start another dialog, before this one goes away. If a listener already dismisses the dialog itself, the extra dismiss() afterwards is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. Callers that already dismiss manually can turn the flag on without double effects.

Null listeners are the other edge. The setters do not mark the listener parameter as non-null, and passing null today attaches null. Android's setOnClickListener still makes the view clickable in that case, so the button takes the press and does nothing. With the wrapper, a null listener is skipped. With the flag off, the click still does nothing, which matches today's visible result. With the flag on, the click just closes the dialog, so a caller can now show a bare acknowledgement button with no listener at all.

Two examples make the difference concrete. First, setPositiveButton is called with "OK" and null, and the flag is never touched. Today a tap on OK leaves the dialog open. After the change the wrapper finds no listener and sees dismissOnButtonClick as false, so the dialog also stays open. Second, the same call is followed by setDismissOnButtonClick(true). The button label and visibility are as before, and a tap on OK dismisses the dialog. The same holds if the flag is set before the button, or after build() has already returned the dialog.

With okValListener on the positive button and the flag on, a tap first runs okValListener with the button view as its argument, just as it does today, and then dismisses. With the flag off, okValListener runs and nothing else happens, exactly as now.

A few comments have to change. The setNegativeButton comment claims dismissal is entirely up to the caller's listener. That stays true by default but is no longer the whole story, so I rewrite it to mention the option. The file header describes every setter as writing into an inflated view and making it visible. The new setter does neither, so the header needs one more sentence saying the dismiss option is a plain flag read at click time. The setTextButton comment about visibility being set after the listener remains accurate, since only the argument passed to setOnClickListener changes.

Nothing else moves. The constructor, build(), the image, title and message setters, the view lookups and the window sizing are untouched. Every existing call site still compiles and gets the same dialog with the same labels, visibility and listener behaviour, because the flag starts false. The setter signatures are unchanged, so nothing that depends on them breaks.

A test should pin down four things. With the flag off, performing a click on each of the three buttons calls the given listener once and leaves the dialog showing. With the flag on, the same click calls the listener once and then leaves the dialog not showing, and the listener has observed the dialog still showing. A null listener with the flag on dismisses without throwing. Setting the flag after the button setters, and after build(), still takes effect on the next click.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up all six views once. Each setter writes into an already inflated
  * view and makes it visible, so any part never set keeps the visibility the layout gives it.
  * build() returns the same dialog the setters change, so setter calls made after build() still
- * affect it.
+ * affect it. The buttons can optionally dismiss the dialog on click; that option is a plain flag
+ * that is read at click time rather than written into any view.
  */
 package com.telvavan.android.scoopandroid.dialogs;
 
@@ -34,6 +35,7 @@
     private ScoopButton negativeButton;
     private ScoopButton positiveButton;
     private TextView textButton;
+    private boolean dismissOnButtonClick;
 
     public ImageAlertDialogBuilder(@NonNull Context context) {
         dialog = new Dialog(context);
@@ -75,6 +77,16 @@
         return dialog;
     }
 
+    /**
+     * When enabled, clicking the negative, positive or text button dismisses the dialog after that
+     * button's own listener has run, so callers no longer need to dismiss it themselves. Off by
+     * default, which leaves dismissal to the listeners. The flag is read on every click, so it may
+     * be changed before or after the buttons are set, and before or after build().
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public void setImage(@NonNull Drawable drawable) {
         image.setImageDrawable(drawable);
         image.setVisibility(View.VISIBLE);
@@ -86,19 +98,19 @@
     }
 
     /**
-     * The listener is attached as given, so dismissing the dialog on click is up to the caller's
-     * listener.
+     * The listener runs on click as given; unless setDismissOnButtonClick(true) has been called,
+     * dismissing the dialog on click is up to the caller's listener.
      */
     public void setNegativeButton(@NonNull String string, View.OnClickListener listener) {
         negativeButton.setText(string);
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setPositiveButton(@NonNull String string, View.OnClickListener listener) {
         positiveButton.setText(string);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -107,7 +119,7 @@
      */
     public void setTextButton(@NonNull String string, View.OnClickListener listener) {
         textButton.setText(string);
-        textButton.setOnClickListener(listener);
+        textButton.setOnClickListener(wrapListener(listener));
 
         textButton.setVisibility(View.VISIBLE);
     }
@@ -119,4 +131,22 @@
         this.title.setVisibility(View.VISIBLE);
         this.title.setText(title);
     }
+
+    /**
+     * Wraps a caller's listener so that the listener runs first, if there is one, and the dialog is
+     * then dismissed when dismissOnButtonClick is on at the moment of the click.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
